A step image can only be attached to the target's bottom edge. The guide screens also need hints above a highlighted view, which today means using the below placement with a large negative offset. That offset only works while it matches the image's height, so it breaks when the artwork or screen density changes. Nothing at all places an image beside the target.

A step image should be able to sit directly above, left of or right of the target's hole, with the existing offsets still fine-tuning it. Existing placements must behave exactly as before.

Today `show()` reads the target's window position into `hole` and then lays out each `GuideStep` with fresh `RelativeLayout.LayoutParams`. The switch on `step.direction` has three outcomes. BELOW sets `leftMargin` to `hole.left` and `topMargin` to `hole.bottom`, each plus its offset converted from dp. BOTTOM aligns the image to the parent's bottom and centres it horizontally. Every other value falls through to the CENTER layout in the parent's middle.

So the only placement tied to the hole is "top-left corner at the hole's bottom-left corner". Nothing puts an image above the target or beside it.

The callers already show the strain. Some steps use BELOW with an offsetY of -110 or -90 to lift the image above the highlighted view. That works only because the number is about the image's height plus a gap. A taller drawable, a different density bucket or a new translation of the hint art makes the image overlap the hole or float too high. Each such number has to be tuned by eye against one asset.

What is really wanted is to anchor an edge of the image other than its top-left corner to an edge of the hole. The placement should then hold no matter how big the image is.

RelativeLayout offers a way without measuring the image. If the image carries `ALIGN_PARENT_BOTTOM`, its bottom edge sits `bottomMargin` above the parent's bottom. So a bottom margin of "overlay height minus hole top" puts the image's bottom exactly on the hole's top line. The same trick with `ALIGN_PARENT_RIGHT` and a right margin of "overlay width minus hole left" puts the image's right edge on the hole's left line. Placing an image to the right of the hole needs no trick: the left margin is `hole.right` and the top margin is `hole.top`, just as BELOW uses `hole.left` and `hole.bottom`.

I considered measuring each step view in `show()` and subtracting its measured height from `hole.top`. That would keep everything as top/left margins. But it means calling `measure` by hand with guessed specs before the view is attached, which is fragile for images that wrap content. It also goes stale if the image's content changes. Letting RelativeLayout align the far edge avoids all of that, and one of the rules it needs, `ALIGN_PARENT_BOTTOM`, is already in use in the BOTTOM case.

The margin arithmetic needs the overlay's size, and the overlay is not yet laid out during the first `show()`. It is, however, attached to the decor view with MATCH_PARENT in both directions, so its size is the decor's size. I read `decor.getWidth()` and `decor.getHeight()` once before the loop. This has the same precondition the class already documents for the target: `show()` must run after layout, or these read as zero.

There is also a coordinate point. The hole is in window coordinates, while margins are relative to the overlay. BELOW already treats them as the same thing, which holds because the overlay fills the decor view, which sits at the window origin. The new cases rest on the same assumption, so they are no less correct than the existing one.

Example: a target at (40, 300) sized 200 by 80, in a window 1080 wide and 1920 tall, at a density where one dp is three pixels. Under the present lines, a step with BELOW and offsets (0, -110) gets a `topMargin` of 380 - 330 = 50. For the image to end just above the hole it must be about 250 pixels tall. A 150-pixel image would stop at y 200, leaving a 100-pixel gap. Under the new lines, ABOVE with zero offsets gives a `bottomMargin` of 1920 - 300 = 1620 and a `leftMargin` of 40. The image's bottom is at y 300 whatever its height, and its left edge is at x 40.

For the sides, with the same hole: LEFT with zero offsets gives a `rightMargin` of 1080 - 40 = 1040 and a `topMargin` of 300, so the image's right edge touches x 40 and its top lines up with the hole's top. RIGHT gives a `leftMargin` of 240 and a `topMargin` of 300.

I keep the offset signs uniform across all these cases: a positive offsetX always moves the image right, and a positive offsetY always moves it down. With the far-edge anchoring this means the offset is subtracted from the right or bottom margin rather than added. BOTTOM differs: there a positive offsetY raises the image. I leave that alone, since existing steps rely on it.

The new constants go at the end of `Direction` rather than next to BELOW. Appending keeps the existing ordinals of BELOW, BOTTOM and CENTER unchanged in case anything switches or persists by ordinal. Every existing caller keeps compiling and getting the same placement, because none of the existing cases changes. The enum's comment claims that anything other than BELOW and BOTTOM is laid out like CENTER. That becomes false, so I reword it to name the hole-relative values. The class comment lists the three placements, and it gets the new ones too.

Edge cases. With no target, `hole` stays empty at (0, 0, 0, 0). BELOW then already puts the image at the top-left plus offsets. ABOVE would put the image's bottom at y 0 and LEFT its right edge at x 0, so with zero offsets they land off screen. That is the honest geometric result of "above a hole at the origin", and the enum comment states that these directions need a target. Large offsets can also make a margin negative. RelativeLayout accepts negative margins and simply shifts the view past the edge, as an over-large BELOW offset already can.

With the CIRCULAR shape the cut circle reaches beyond the target's rectangle along the shorter side; onDraw computes that 60-pixel overshoot above and below for the example. An ABOVE image therefore sits on the rectangle's top line and overlaps the clear circle by that much. That matches how BELOW already behaves against circular holes. Callers can nudge with the offset, and I do not want the placement to depend on the shape.

Nothing outside `show()`, the enum and the class comment needs to change. `hide()` already removes every child, and `bindClicks()` treats step views the same whatever their direction. Re-running `show()` rebuilds each image's parameters and re-reads the decor size, so a second call after rotation picks up the new dimensions along with the new hole.

A test should attach an overlay with a target whose window position and size are known. It should call `show()` and inspect each child's `LayoutParams`. For ABOVE: `ALIGN_PARENT_BOTTOM` set, `bottomMargin` equal to the decor height minus the hole top minus the converted offsetY, and `leftMargin` equal to the hole left plus the converted offsetX. For LEFT: `ALIGN_PARENT_RIGHT` set, `rightMargin` equal to the decor width minus the hole left minus the converted offsetX. For RIGHT: the left margin equals the hole's right edge plus the converted offsetX. The test should also confirm that BELOW, BOTTOM and CENTER steps keep their current rules and margins, and that an image of a different height still ends exactly at the hole's top under ABOVE.

@@ -22,16 +22,18 @@
 
 /**
  * A full-screen dimmed overlay over the activity with a clear hole around a target view; the step
- * images sit below the target (BELOW), above the screen bottom (BOTTOM) or around the screen
- * centre (CENTER), moved by their offsets.
+ * images sit below the target (BELOW), above it (ABOVE), beside it (LEFT, RIGHT), above the screen
+ * bottom (BOTTOM) or around the screen centre (CENTER), moved by their offsets.
  */
 public class GuideView extends RelativeLayout {
 
     /**
-     * How a step image is placed; the switch in show() lays out any value other than BELOW and
-     * BOTTOM the way it lays out CENTER.
+     * How a step image is placed. BELOW, ABOVE, LEFT and RIGHT set the image against the matching
+     * side of the hole, so they need a target; without one the hole sits at the window's origin.
+     * The switch in show() lays out any value other than those four and BOTTOM the way it lays out
+     * CENTER. New values go at the end so the existing ones keep their ordinals.
      */
-    public enum Direction { BELOW, BOTTOM, CENTER }
+    public enum Direction { BELOW, BOTTOM, CENTER, ABOVE, LEFT, RIGHT }
 
     public enum Shape { CIRCULAR, RECTANGULAR }
 
@@ -73,6 +75,11 @@
             // 380).
             hole.set(at[0], at[1], at[0] + targetView.getWidth(), at[1] + targetView.getHeight());
         }
+        // The overlay fills the decor view, so its size is the decor's. Directions that pin an
+        // image by its bottom or right edge need that size to turn a hole edge into a margin from
+        // the overlay's far side; like the target, the decor reads as zero before layout.
+        int overlayWidth = decor.getWidth();
+        int overlayHeight = decor.getHeight();
         for (GuideStep step : steps) {
             // Each image gets its own parameters: callers may share one instance between images.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,6 +90,33 @@
                     // at x 40, y 380.
                     params.leftMargin = (int) hole.left + DensityUtils.dipToPx(activity, step.offsetX);
                     params.topMargin = (int) hole.bottom + DensityUtils.dipToPx(activity, step.offsetY);
+                    break;
+                case ABOVE:
+                    // ABOVE puts the image's bottom-left corner at the hole's top-left corner plus
+                    // the offsets, whatever the image's height. Aligning to the parent's bottom
+                    // lets the bottom margin carry the hole's top edge: for the hole above in a
+                    // window 1920 pixels tall, zero offsets give a bottom margin of 1620, so the
+                    // image ends at y 300. A positive offsetY still moves the image down.
+                    params.addRule(ALIGN_PARENT_BOTTOM);
+                    params.leftMargin = (int) hole.left + DensityUtils.dipToPx(activity, step.offsetX);
+                    params.bottomMargin = overlayHeight - (int) hole.top
+                            - DensityUtils.dipToPx(activity, step.offsetY);
+                    break;
+                case LEFT:
+                    // LEFT puts the image's top-right corner at the hole's top-left corner plus
+                    // the offsets, whatever the image's width; in a window 1080 pixels wide the
+                    // hole above gives a right margin of 1040 and a top margin of 300. A positive
+                    // offsetX still moves the image right.
+                    params.addRule(ALIGN_PARENT_RIGHT);
+                    params.rightMargin = overlayWidth - (int) hole.left
+                            - DensityUtils.dipToPx(activity, step.offsetX);
+                    params.topMargin = (int) hole.top + DensityUtils.dipToPx(activity, step.offsetY);
+                    break;
+                case RIGHT:
+                    // RIGHT puts the image's top-left corner at the hole's top-right corner plus
+                    // the offsets; for the hole above, zero offsets place it at x 240, y 300.
+                    params.leftMargin = (int) hole.right + DensityUtils.dipToPx(activity, step.offsetX);
+                    params.topMargin = (int) hole.top + DensityUtils.dipToPx(activity, step.offsetY);
                     break;
                 case BOTTOM:
                     params.addRule(ALIGN_PARENT_BOTTOM);
